The row containers and label views are matched purely by position. If a caller accidentally passes the same view for two rows or two labels, the binding silently aliases them and one row never gets updated. Such a copy-paste mistake should fail at construction, not misbehave later.

The constructor copies each argument into a final field and checks nothing. The doc comment says this outright: swapping arguments still compiles, and no argument is checked. Eleven RelativeLayout parameters sit in a row, and so do six TextView parameters. A slip like passing the row-2 view again in the row-3 slot is easy to make and hard to notice. The binding then holds two fields pointing at one view. Code that fills rowLayout3 actually changes row 2, and the real third row keeps whatever the layout gave it. Nothing flags this until someone looks at the screen.

A swap of two distinct views cannot be detected here, because the class has no way to know which view is meant for which slot. It also must not look anything up or change any view. A duplicate, though, is always wrong inside one group: a single view cannot be two rows or two labels at once. Checking identity within the row group and within the label group catches that whole class of mistake cheaply, without touching the views. I compare identities only inside each group, because the other fields all have different roles, so a duplicate there is much less likely. A small private static helper taking a name prefix and a varargs of View keeps both checks to one call each. It also lets the message name the two clashing slots by their numbers.

Nulls keep their current meaning: they are stored as-is, and the duplicate check skips them. Two null labels therefore do not count as "the same view". The doc comment has to change, since it currently claims no argument is checked. The check runs after the assignments. That is harmless, because a thrown constructor never yields an instance. The existing factory call passes distinct views for every slot and is unaffected.

For example, suppose the view passed as rowLayout2 is also passed as rowLayout3. Today the constructor returns normally and rowLayout3 == rowLayout2. With the check, it throws IllegalArgumentException with "rowLayout2 and rowLayout3 are the same view". If labelText5 and labelText6 are both null, both versions store the nulls and construct fine. A test should pin down both of these cases, plus a case where a label is duplicated.

@@ -55,8 +55,10 @@
     /**
      * Arguments are matched by position alone, and many share a type. Swapping the views meant for
      * rowLayout3 and rowLayout4, or for labelText1 and labelText2, still compiles and mis-wires
-     * the fields. No argument is checked, so a null is stored as is and only fails later, when
-     * that field is used.
+     * the fields, because a swap of two distinct views cannot be detected. Passing the same view
+     * twice among the row layouts or among the label texts is rejected with an
+     * IllegalArgumentException. Nulls are not checked, so a null is stored as is and only fails
+     * later, when that field is used.
      */
     public CardListBinding(LinearLayout rootLayout, MaterialCardViewWithBorder cardView,
                         RelativeLayout headerLayout,
@@ -109,6 +111,21 @@
         this.labelText4 = labelText4;
         this.labelText5 = labelText5;
         this.labelText6 = labelText6;
+        requireDistinct("rowLayout", rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5,
+                rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11);
+        requireDistinct("labelText", labelText1, labelText2, labelText3, labelText4, labelText5,
+                labelText6);
+    }
+
+    private static void requireDistinct(String name, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(name + (i + 1) + " and " + name + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
     }
 
     /**
